The chat message list reads its avatar, nickname and bubble-background settings only from XML attributes, and copies them into its adapter once, during init. After that they cannot be changed. setShowUserNick only updates the view's own field, so a call after init does nothing visible, while isShowUserNick reports a value the list is not using. There is no way at all to set avatar visibility or the bubble backgrounds from code.

Screens that build or reconfigure the list in code need these display settings to be changeable at runtime. A change should take effect on the list immediately, whether it is made before or after init.

Today the display settings live in four fields: showAvatar, showUserNick, myBubbleBg and otherBuddleBg. parseStyle fills them from the EaseChatMessageList styleable. The four-argument init then hands them to a freshly built EaseMessageAdapter through setShowAvatar, setShowUserNick, setMyBubbleBg and setOtherBuddleBg. That copy is the only path from the view to the adapter. The only public setter among these settings is setShowUserNick, and it just assigns this.showUserNick. The comment above init admits that a later call does not reach the adapter.

This leaves two problems. The first is a gap: code cannot choose avatar visibility or bubble drawables at all. That matters most for the one-argument constructor, which skips parseStyle and so always ends up with avatars off and null bubbles. The second is an inconsistency. Suppose a layout leaves msgListShowUserNick unset, so showUserNick is false, and the fragment calls init and then setShowUserNick(true). The field becomes true and isShowUserNick returns true. The adapter still holds false, though, so rows keep hiding nicknames. After my change the same sequence passes true to the adapter and refreshes it, so the rows and the getter agree.

I want one rule for every display setting. The setter stores the value in the view's field and, if an adapter exists, forwards the value and calls notifyDataSetChanged so visible rows redraw. Before init the stored field is enough, because init already copies all four fields into the new adapter. The order of setter and init calls then stops mattering.

The code offers another option: reach the adapter through getMessageAdapter and call its setters directly. That leaves the view's fields stale. A later init, such as one for a new conversation, would quietly bring back the old values, and isShowUserNick would go on lying. Keeping the view as the owner of these settings avoids both problems and fits the existing forwarding methods, which nearly all check for a null messageAdapter first. I could call notifyAdapter() for the refresh. I write the adapter calls inline instead, inside the same null check, so each setter reads as one unit, the way the other forwarders do.

I add setShowAvatar with isShowAvatar, setMyBubbleBg with getMyBubbleBg, and setOtherBuddleBg with getOtherBuddleBg. The misspelt "Buddle" stays as it is because it matches the field and the adapter method. setShowUserNick keeps its signature and gains the forwarding. For callers the only visible difference is that setShowUserNick after init now takes effect and triggers a redraw. Before init it behaves exactly as it does today.

Edge cases. A null drawable is allowed and is passed on unchanged. That matches what happens today when the bubble attributes are absent, since parseStyle's getDrawable then yields null and init forwards it. Calling a setter before init never touches the adapter, so there is no null dereference. Each setter call refreshes the whole list. That is acceptable because these are occasional configuration changes, not per-message updates. I am assuming the adapter passes its flags to rows in getView, so the refresh shows the new values. That is probably how it works, but I still have to check it.

The comment above the four-argument init must change. Its claim that setShowUserNick after init does not reach the adapter becomes false. It will now say that the settings are copied in at init and that the setters forward them afterwards. The comment on the one-argument constructor stays true, since that path still skips parseStyle and starts with avatars off.

A test should pin down four things. First, calling setShowAvatar(false) before init leaves the adapter with avatars hidden after init. Second, calling setShowUserNick(true) after init changes what the adapter uses and makes isShowUserNick return true. Third, setting a bubble drawable after init is returned by the getter and reaches the adapter. Fourth, every setter is a safe no-op towards the adapter while messageAdapter is still null.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The view's avatar, nickname and bubble settings are copied into the new adapter here, so
-     * setShowUserNick after this point does not reach it. messageList may be null.
+     * The view's avatar, nickname and bubble settings are copied into the new adapter here; their
+     * setters also forward later changes to the adapter. messageList may be null.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider, List<EMMessage> messageList) {
         this.chatType = chatType;
@@ -116,6 +116,36 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the bubble background for messages sent by the current user, before or after init.
+     */
+    public void setMyBubbleBg(Drawable myBubbleBg) {
+        this.myBubbleBg = myBubbleBg;
+        if (messageAdapter != null) {
+            messageAdapter.setMyBubbleBg(myBubbleBg);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Drawable getMyBubbleBg() {
+        return myBubbleBg;
+    }
+
+    /**
+     * Sets the bubble background for messages from other users, before or after init.
+     */
+    public void setOtherBuddleBg(Drawable otherBuddleBg) {
+        this.otherBuddleBg = otherBuddleBg;
+        if (messageAdapter != null) {
+            messageAdapter.setOtherBuddleBg(otherBuddleBg);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public Drawable getOtherBuddleBg() {
+        return otherBuddleBg;
+    }
+
     public void setLoadMoreMessage(boolean isLoadMore) {
         isLoadMoreMessage = isLoadMore;
     }
@@ -245,10 +275,29 @@
 
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            messageAdapter.setShowUserNick(showUserNick);
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isShowUserNick() {
         return showUserNick;
+    }
+
+    /**
+     * Shows or hides user avatars, before or after init.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        if (messageAdapter != null) {
+            messageAdapter.setShowAvatar(showAvatar);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     /**
